Every editor test opens the editor on the same solid green picture, so nothing shows that the colour a test sees really comes from the file the picker handed back. A screen that painted a default green, or a save that wrote a fixed green image, would still pass. Tests should be able to open the editor on a picture of any solid colour they choose. There should be cases showing that this colour appears in the editor and in the compare view, that a second visit shows its own picture, and that a save writes out the picked colour.

Right now the no-argument open helper writes a picture with picture("Pictures", "edit.png", Color.GREEN, 1000) and passes its path to open(int result, String path). That second helper builds the start screen and clicks the photo editor button. It then builds Blenderactivity9 from the intent that was launched, answers the Eraserlibs7 request with the path, and idles the main looper. Every test that opens the editor gets green. The picked colour is hard-coded inside that one helper, and a test cannot ask for any other colour.

That is a blind spot, because green then does two jobs. The compare test asserts green on the first shown pixel and green again while a finger is held down. The save test asserts green at the centre of the written PNG. All of these checks say "the picture I picked is what I see". But they can only say that if the expected colour could not have come from somewhere else. With a single colour that never changes, a green default anywhere in the pipeline would be enough to pass. One such default could be in the image view, in originalBitmap, or in the bitmap that gets saved. The tests would not tell the difference between "the picked file was read" and "green happened to be there".

I want to make the colour an option of the open helper. The no-argument open() stays and means green, so every existing test reads and behaves exactly as before. A new open(int colour) writes the same file name with the given colour and answers the picker with OK and that path. The two-argument open(int, String) keeps its signature. An overload with one int argument cannot clash with it, because the arities differ. The cancelled and not-a-picture calls in the first test still resolve to the two-argument helper.

I considered making the whole colour a field or a constant that tests change before calling open(). That would add shared mutable state to a test class that already has to deal with the static originalBitmap and editedBitmap. A parameter keeps each test's choice local and visible at the call site. I also considered passing the file name as well, but nothing here needs a second file. Reusing "edit.png" is in fact useful: a second open in the same test overwrites it, which I want to exercise.

The first new case opens with Color.MAGENTA, a colour no other test uses, and checks it in several places. The shown pixel at (5, 5) must be magenta, and so must originalBitmap at the same point. Then, like the existing compare test, it replaces editedBitmap with a blue solid and runs pause and resume. Pressing down must show magenta and lifting must show blue. Today the equivalent assertion is that ACTION_DOWN shows green. Under the new case it has to be magenta, which only holds if the compare view really shows the picked original and not a built-in default.

The same case then opens a second editor with Color.CYAN. The picture helper is called with the same directory and name, so it probably overwrites the earlier file. The new editor must show cyan at (5, 5), not the magenta left in the statics by the first visit. It must also hold originalBitmap and editedBitmap as one object, just as the first test asserts straight after loading. This pins down that a fresh load replaces both statics and does not keep whatever the previous visit left there.

For saving, the current test does the click, waits, checks the launch and decodes the file in one block. I pull the shared part into a helper that returns the decoded bitmap. It presses saveButton, polls with TestPictures.waitFor until peekNextStartedActivity is non-null, and asserts that the launched class is Saveactivity1. It then decodes the file named from AppSettings.imageName under "DCIM/Stylish Photo Editor/". The assertion on Saveactivity1 stays inside the helper, so every save test still checks the share screen. The helper declares throws Exception like the tests do, because I am not certain what waitFor declares. The lambda captures only the editor parameter, which is effectively final.

The existing save test keeps its name and all of its checks: green at the centre pixel and editor.isFinishing(). Only the mechanics move into the helper. A new save test opens with Color.RED and asserts that the centre pixel of the written PNG is Color.RED, and that the editor is finishing. For example, today a picked red picture has no test at all. With the new case, a save that ignored the picked picture and wrote something green would give 0xFF00FF00 at the centre where 0xFFFF0000 is expected, and the test would fail.

I keep to fully saturated solid colours, namely MAGENTA, CYAN and RED. PNG is lossless, so decoding should give back the exact ARGB values. This is the same premise the current green assertions already rely on.

The header comment describes what the open helper does, and the old comment in open() says it writes a green picture. Both need to say that green is only the default and that a test can ask for another solid colour. The comment moves to the colour-taking helper, where the writing now happens. The no-argument one says it opens on green because that is what most tests check against.

Nothing else in the file has to change. The text, sticker, tool-button and crop tests keep calling open() or build their screens directly, so they get green exactly as before. The crop test never goes through open at all; it sets editedBitmap to a red solid itself.

A few edge cases are worth naming. A fully transparent colour would make the pixel checks meaningless, because a blank view might also read back as zero, so I avoid it. Colours the editor might use as a placeholder, such as black or white, would weaken the point for the same reason. The second open in the magenta case leaves an earlier activity alive. That should be harmless, because only the new editor's view and the statics are asserted after it loads.

What the new cases pin down is this: the colour in the picked file, whatever it is, is what the editor shows, what the compare press reveals, what a fresh visit replaces the statics with, and what the save writes to disk. The existing green cases keep pinning down everything they did before.

@@ -4,8 +4,9 @@
  * originalBitmap and editedBitmap fields, so a test can set editedBitmap directly and then check
  * what a screen shows or leaves behind. The open helper wires up the whole start sequence and
  * flushes the main looper, so each test starts from a loaded picture with no pending launches. The
- * tests then cover the press-to-compare view, the text and sticker dialogs, the tool buttons, the
- * fixed crop, and saving.
+ * picture is green unless a test asks for another solid colour, which lets a test tell the picked
+ * picture apart from anything a screen might fall back on. The tests then cover the press-to-compare
+ * view, the text and sticker dialogs, the tool buttons, the fixed crop, and saving.
  */
 package com.ixrarix.movieeffect.photo.stylish.editor.Photoblender;
 
@@ -61,9 +62,17 @@
 public class PhotoEditorTest {
 
     private static ActivityController<Blenderactivity9> open() throws Exception {
-        // Writes a green picture under Pictures and answers the picker with OK and that file's
-        // path, so the editor starts with a known pixel colour.
-        return open(Activity.RESULT_OK, picture("Pictures", "edit.png", Color.GREEN, 1000).getAbsolutePath());
+        // Opens the editor on a green picture, the colour most tests check against.
+        return open(Color.GREEN);
+    }
+
+    /**
+     * Writes a solid picture of the given colour under Pictures and answers the picker with OK and
+     * that file's path, so the editor starts with a known pixel colour. Every call writes the same
+     * file, so a later call replaces the picture an earlier one wrote.
+     */
+    private static ActivityController<Blenderactivity9> open(int colour) throws Exception {
+        return open(Activity.RESULT_OK, picture("Pictures", "edit.png", colour, 1000).getAbsolutePath());
     }
 
     /** Opens the editor from the start screen and answers its picker with the result and the file. */
@@ -94,6 +103,18 @@
         return ((BitmapDrawable) editor.mainImageView.getDrawable()).getBitmap();
     }
 
+    /** Presses save, checks that the share screen is started and reads back the written picture. */
+    private static Bitmap save(Blenderactivity9 editor) throws Exception {
+        click(editor, R.id.saveButton);
+        // Saving finishes off the main thread, so the helper polls until the share screen launch
+        // has been recorded.
+        TestPictures.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        assertEquals(Saveactivity1.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        // The saved file's name comes from AppSettings.imageName.
+        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Stylish Photo Editor/" + AppSettings.imageName + ".png");
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
     @Test
     public void thePickedPhotoShowsAndPressingComparesWithTheHandedBackResult() throws Exception {
         ActivityController<Blenderactivity9> controller = open();
@@ -120,6 +141,30 @@
         File notAPicture = new File(Environment.getExternalStorageDirectory(), "Pictures/note.png");
         Files.write(notAPicture.toPath(), "text".getBytes());
         assertTrue(open(Activity.RESULT_OK, notAPicture.getPath()).get().isFinishing());
+    }
+
+    @Test
+    public void anyPickedColourShowsAndIsWhatPressingCompares() throws Exception {
+        // Magenta is used by no other test, so a screen that fell back on green could not pass.
+        ActivityController<Blenderactivity9> controller = open(Color.MAGENTA);
+        Blenderactivity9 editor = controller.get();
+        assertEquals(Color.MAGENTA, shown(editor).getPixel(5, 5));
+        assertEquals(Color.MAGENTA, Blenderactivity9.originalBitmap.getPixel(5, 5));
+
+        // With a blue edit in place, holding a finger down must show the picked magenta original,
+        // and lifting it must bring back the blue edit.
+        Blenderactivity9.editedBitmap = solid(20, 20, Color.BLUE);
+        controller.pause().resume();
+        touch(editor.mainImageView, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals(Color.MAGENTA, shown(editor).getPixel(5, 5));
+        touch(editor.mainImageView, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals(Color.BLUE, shown(editor).getPixel(5, 5));
+
+        // A second visit overwrites the same picture file with another colour, and the new editor
+        // must show that colour rather than what the first visit left in the statics.
+        Blenderactivity9 again = open(Color.CYAN).get();
+        assertEquals(Color.CYAN, shown(again).getPixel(5, 5));
+        assertSame(Blenderactivity9.originalBitmap, Blenderactivity9.editedBitmap);
     }
 
     @Test
@@ -217,16 +262,19 @@
     @Test
     public void saveWritesThePictureOpensTheShareScreenAndClosesTheEditor() throws Exception {
         Blenderactivity9 editor = open().get();
-        click(editor, R.id.saveButton);
-        // Saving finishes off the main thread, so the test polls until the share screen launch has
-        // been recorded.
-        TestPictures.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        assertEquals(Saveactivity1.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        // The saved file's name comes from AppSettings.imageName, and its centre pixel must still
-        // be the green of the picked picture.
-        File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Stylish Photo Editor/" + AppSettings.imageName + ".png");
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        // The saved picture's centre pixel must still be the green of the picked picture.
+        Bitmap png = save(editor);
         assertEquals(Color.GREEN, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void saveWritesWhateverColourWasPicked() throws Exception {
+        // A red picture shows that the saved file follows the picked picture and is not a fixed
+        // green image.
+        Blenderactivity9 editor = open(Color.RED).get();
+        Bitmap png = save(editor);
+        assertEquals(Color.RED, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        assertTrue(editor.isFinishing());
+    }
 }
